The tempo detector leans too hard towards 120 BPM. The onset curve it autocorrelates is never negative, so every lag gets the same large baseline. That baseline outweighs the actual beat peaks, and the 120 BPM preference then decides the result. Slow or busy songs can come out at double tempo, or at an unrelated tempo near 120. The same baseline also pulls the first-beat offset towards the start of the beat period. Tempo and offset should reflect only the periodic part of the onsets. A song with no periodic structure should report that no tempo was found.

The analysis builds an onset curve with `onsets`, where each value is the positive rise of log frame energy, so every entry is zero or more. It then computes `ac[lag]` as the plain mean of `env[i] * env[i - lag]` over the overlap. `combScore` averages `ac` at the first eight multiples of a candidate lag and multiplies by a log-normal weight centred on 120 BPM. The phase search sums raw `env` values along a grid of step `bestLag`.

The trouble is the product of two non-negative series. If the curve has mean m and the beat adds a covariance c at the beat lag and its multiples, then `ac` is about m² at every lag that is not a beat multiple and about m² + c at those that are. That floor does not depend on the lag, but the score gets multiplied by a weight that does. When c is small next to m², which is likely with noise, reverb or dense accompaniment, the weighting ranks the candidates more than the correlation does.

Here is an idealised example at 11025 Hz, about 172.27 frames per second. Take a 75 BPM song, a lag near 137.8 frames. The weight is exp(-0.5·log2(0.625)²) ≈ 0.795 at 75 BPM and ≈ 0.950 at 150 BPM. At the true lag all eight multiples hit beats. At the double-tempo lag near 68.9 frames only every second multiple does. With m² = 1 and c = 0.4, the true lag scores 0.795 × 1.4 ≈ 1.11. The double lag scores 0.950 × 1.2 ≈ 1.14. So the present code reports 150 BPM. A lag at exactly 120 BPM with no beat alignment still scores 1.0, which is uncomfortably close.

The fix is to correlate deviations from the mean. I subtract the mean of `env` into a separate centred array and autocorrelate that, with the same acLen and the same per-lag normalisation. In the example, the true lag then scores 0.795 × 0.4 ≈ 0.32 and the double lag 0.950 × 0.2 ≈ 0.19, so 75 BPM wins as it should. The comb still favours the lag whose multiples all line up, and the weighting only breaks near-ties between octaves, which is what the header says it is for.

I considered two other approaches. One is normalising `ac` by `ac[0]`, but that scales the floor along with the peaks and removes nothing. The other is subtracting m² after the fact, which is the same thing with extra rounding. Centring the curve once is simpler. It also gives the phase search a curve whose off-beat points average zero. I leave the raw `env` in place for the instability measure, because its peak picking against `max * 0.3f` needs the non-negative curve.

With centring, `ac` values and comb means can be negative. `combScore` multiplies by a weight below one, and applied to a negative mean that would pull far-off tempos closer to zero and rank them above nearby ones. So a non-positive mean now scores exactly 0. The existing `if (best <= 0) return r;` then reads as "no lag correlates above the mean", and analysis of a curve without periodic structure ends with ok=false. That is a change a caller notices: `detect` can return -1 for noise-like audio where it used to return some tempo near 120. I think that is the honest answer. The silence check on `ac[0]` now tests the variance, which is zero for silence and also for a perfectly flat curve, so its comment widens to say both.

The phase search has a related bias. Take `bestLag` 50.4 and an envelope of 1000 frames. Phase 0 collects grid points up to t = 957.6, which is 20 lines. Phase 49 stops at 956.2, which is 19 lines. With a non-negative curve that extra line adds roughly m to the sum, so early phases win ties they should not win. With the centred curve the extra line contributes zero on average. For the same reason `bestSum` has to start at negative infinity rather than -1, because centred sums can sit below -1 and the first phase must always be taken.

The rest stays as it is. The lag range, the fine 0.02-frame search, `period` from `Math.round(bestLag)`, how `r.bpm`, `r.offset` and `r.instability` are computed, and decoding are all unaffected. The header comment and the `combScore` javadoc describe the raw autocorrelation and the phase "collecting the most onset energy", so both need updating to match.

The mean is taken over the whole envelope, which is at least three seconds long by the earlier guard, so the division is safe. The overlap `cenv.length - lag` stays positive because `acLen` is at most `env.length - 1`. Computing the mean in double and storing it as float keeps the float arithmetic the curve already uses.

A test should go through the package-private `analyze(float[], int)`. It would feed a click train at 75 BPM over steady broadband noise at 11025 Hz for around thirty seconds, with the first click at a known time. It should assert a tempo within a fraction of a BPM of 75 rather than 150, and an offset within a frame or two of the first click, not pulled towards zero. A second case with noise only should assert ok is false.

@@ -1,10 +1,11 @@
 /*
  * Estimates the tempo and the first-beat offset of a song. The first audio track is decoded to
  * 16-bit PCM with MediaExtractor/MediaCodec, as Mp4Audio does, mixed to mono and reduced to about
- * 11 kHz, for at most MAX_SECONDS. An onset curve (the rise in frame energy) is autocorrelated;
- * the beat period is the lag whose multiples line up best, weighted towards 120 BPM so that half
- * and double tempos lose, then refined on a fine grid. The offset is the phase of the beat grid
- * that collects the most onset energy, and instability is how far the onsets stray from that grid.
+ * 11 kHz, for at most MAX_SECONDS. An onset curve (the rise in frame energy) has its mean removed
+ * and is autocorrelated, so that only its periodic part is scored; the beat period is the lag whose
+ * multiples line up best, weighted towards 120 BPM so that half and double tempos lose, then refined
+ * on a fine grid. The offset is the phase of the beat grid that collects the most onset energy above
+ * the mean, and instability is how far the onsets stray from that grid.
  */
 package com.example.musicgame;
 
@@ -94,14 +95,22 @@
 
         int minLag = (int) Math.floor(frameRate * 60 / MAX_BPM);
         int maxLag = (int) Math.ceil(frameRate * 60 / MIN_BPM);
+        // The onset curve is never negative, so its raw autocorrelation stands on a floor of mean²
+        // at every lag; that floor would outweigh the beat peaks in the comb score and leave the
+        // choice to the 120 BPM weighting. Only the deviations from the mean are correlated.
+        double sum = 0;
+        for (float v : env) sum += v;
+        float mean = (float) (sum / env.length);
+        float[] cenv = new float[env.length];
+        for (int i = 0; i < env.length; i++) cenv[i] = env[i] - mean;
         int acLen = Math.min(env.length - 1, maxLag * 8 + 2);
         double[] ac = new double[acLen + 1];
         for (int lag = 0; lag <= acLen; lag++) {
             double s = 0;
-            for (int i = lag; i < env.length; i++) s += env[i] * env[i - lag];
-            ac[lag] = s / (env.length - lag);
-        }
-        if (ac[0] <= 0) return r;                   // silence
+            for (int i = lag; i < cenv.length; i++) s += cenv[i] * cenv[i - lag];
+            ac[lag] = s / (cenv.length - lag);
+        }
+        if (ac[0] <= 0) return r;                   // silence or a flat curve
 
         // Lags in 1/50 frame steps: onset peaks are narrow, and the eighth multiple of a lag
         // rounded to whole frames would already miss them.
@@ -110,14 +119,16 @@
             double s = combScore(ac, lag, frameRate);
             if (s > best) { best = s; bestLag = lag; }
         }
-        if (best <= 0) return r;
-
-        // Phase: the grid position collecting the most onset energy.
+        if (best <= 0) return r;                    // no lag correlates above the mean
+
+        // Phase: the grid position collecting the most onset energy above the mean. Phases near 0
+        // fit one more grid line than later ones; on a curve that is never negative that extra
+        // line alone would add energy and pull the offset towards the start of the period.
         int period = (int) Math.round(bestLag);
-        double bestPhase = 0, bestSum = -1;
+        double bestPhase = 0, bestSum = Double.NEGATIVE_INFINITY;
         for (int p = 0; p < period; p++) {
             double s = 0;
-            for (double t = p; Math.round(t) < env.length; t += bestLag) s += env[(int) Math.round(t)];
+            for (double t = p; Math.round(t) < cenv.length; t += bestLag) s += cenv[(int) Math.round(t)];
             if (s > bestSum) { bestSum = s; bestPhase = p; }
         }
 
@@ -140,8 +151,10 @@
     }
 
     /**
-     * Mean autocorrelation at the first eight multiples of a lag (linearly interpolated), times a
-     * log-normal preference for tempos near 120 BPM, so that half and double tempos lose.
+     * Mean autocorrelation of the mean-removed onset curve at the first eight multiples of a lag
+     * (linearly interpolated), times a log-normal preference for tempos near 120 BPM, so that half
+     * and double tempos lose. A lag whose multiples correlate no better than chance scores 0: the
+     * weighting would otherwise lift negative means towards zero and favour far-off tempos.
      */
     private static double combScore(double[] ac, double lag, double frameRate) {
         double s = 0;
@@ -156,7 +169,9 @@
         }
         if (n == 0) return 0;
         double octaves = Math.log(60.0 * frameRate / lag / 120.0) / Math.log(2);
-        return s / n * Math.exp(-0.5 * octaves * octaves);
+        double mean = s / n;
+        if (mean <= 0) return 0;
+        return mean * Math.exp(-0.5 * octaves * octaves);
     }
 
     /** Positive rise of the frame energy (log-compressed), one value per HOP samples. */
